A row whose session runs past midnight, such as "23:30%00:15", shows a negative length ("-1395min") instead of 45 minutes. Any end time earlier than the start should count as the next day, so late-night sessions show their real length.

In getView the length comes from the raw difference `endeinminuten - anfanginminuten`. It assumes the end always falls on the same day as the start. Take "23:30%00:15". The start gives 23*60+30 = 1410 and the end gives 15, so `laenge` is -1395. That fails `laenge >= 60`, so the else branch sets `minx` to -1395 and `stux` stays 0. The row then reads "-1395min". The times are plain hours:minutes with no date, so a session that crosses midnight can only be read correctly by adding a day when the end is earlier than the start.

The fix belongs right after `laenge` is computed. If it is negative, 24*60 minutes are added. The formatting code below then sees a normal positive length and needs no change. I use a loop rather than a single addition, so odd hour values beyond 23 can still never produce a negative length. I deliberately avoid a plain modulo over 24*60. A modulo would also change non-negative results, such as an end hour written past 24, which display today as they are. Only the negative case is broken, so only the negative case is touched.

Equal times still give 0 and still show "<1min", because the wrap applies only when `laenge < 0` and not at zero. A longer example is "22:00%01:30". Today it gives 90 - 1320 = -1230 and shows "-1230min". With the fix it becomes 210, which the existing split turns into 3 h and 30 min, showing "3h 30min". Same-day entries such as "08:15%09:50" keep their length of 95 and still show "1h 35min". The von/bis texts are untouched, because they come straight from `values`.

The header comment describes how the length is computed, so it should also say that an earlier end counts as the next day. A test should cover four cases: a midnight-crossing pair, a same-day pair, equal times, and an end one minute before the start, which should give 1439.

@@ -3,7 +3,7 @@
  * that show the start, the end and the length between them. The constructor maps each entry string
  * to its position in mIdMap. getItemId reads that position back, which is what hasStableIds relies
  * on. getView builds each row from the listobject layout and works out the length in minutes from
- * the two times.
+ * the two times. An end earlier than the start is taken to lie on the following day.
  */
 package com.example.christian.info_projekt;
 
@@ -79,6 +79,11 @@
         Long endeinminuten = (long) (ende_stundeninminuten + Integer.parseInt(enden[1]));
         // Example: "08:15%09:50" gives 495 and 590 minutes, so laenge is 95.
         long laenge = endeinminuten - anfanginminuten;
+        // An end before the start lies on the next day: "23:30%00:15" gives 1410 and 15 minutes,
+        // so the raw difference of -1395 becomes 45. Equal times stay 0.
+        while(laenge < 0){
+            laenge += 24 * 60;
+        }
         Log.d("listeAdapter", "länge berechnet");
         //dauer
         int stux = 0;
